Working out the notice type fails with a NullPointerException when a message from sender -3, -7 or -8 has null content, so one incomplete message can break whatever is displaying it. Such a message should simply get type 0, as content without an "extra" does today.

Explicit JSON nulls inside the content should count as absent too. A null "extra" should give 0 without being treated as a parse failure, and a null "notice_type" from sender -3 should give -3, just as a missing one does, instead of 0. Types for well-formed messages must not change.

The three sender branches -3, -7 and -8 all begin the same way: they hand content straight to new JSONObject(content), check for "extra", parse that string as a second object and look for notice_type. Nothing checks content first. With a null string the JSON parser fails with a NullPointerException, not a JSONException, so the fallback to 0 that the comments promise for parse failures never comes into play and the exception leaves the method.

That matters because this value decides how a message is treated on screen. ImNoticeFragment, for instance, compares getItemType() with 14, and getItemType() probably just passes the notice type on. An exception at that point is a poor answer to a message that merely arrived without a body. The content field is filled from JSON or from local code, so a null there is an ordinary possibility, not a programming error I can rule out.

There is a second gap of the same sort one level down. JSONObject.has answers true for a key whose value is an explicit null. For sender -3, an extra of {"notice_type":null} therefore passes the has check, getInt then throws because null is not a number, and the result is 0. An extra of {} takes the else path and returns -3. Both say that there is no notice type, so they ought to agree, and -3 is the answer the branch already gives for that situation. A null "extra" also passes has and only reaches 0 by way of a failed second parse, which is the right number for the wrong reason.

I could put a null check in each of the three branch conditions, or catch NullPointerException alongside the parse error. The first means repeating the same guard three times over lookups that are already near copies. The second hides any other null mistake in those blocks and does nothing for the explicit nulls. Since the step from content to the nested object is identical in all three places, I prefer to do it once in a small private method, parseNoticeExtra, which returns null when there is nothing to read and still throws JSONException when the text is malformed. Each branch keeps its own decision about what a missing notice_type means, which is where they really differ.

Two concrete inputs show the effect. With from_id -7 and content null, the present lines throw inside new JSONObject(content); with the new lines parseNoticeExtra returns null, the inner block is skipped and the method reaches its final return 0. With from_id -3 and content {"extra":"{\"notice_type\":null}"}, the present lines give 0, while the new lines see isNull("notice_type") as true and return -3. If that inner value is 14 instead of null, both give 14.

Empty content deserves a word. Today an empty string fails to parse and ends at 0; StringUtils.isEmpty covers it together with null, so the result stays 0 and only the needless exception goes away. Text that is present but broken is a different matter: I leave it to throw JSONException from the shared method, so it still counts as a parse failure and ends at 0. A notice_type that is present but not a number also still fails in getInt, as now.

The comment on the -3 branch has to follow, because it describes the nested parsing in place and says nothing about nulls. The comments on -7 and -8 remain accurate: a missing notice_type still ends at 0 there. The new method is private and takes no arguments, so callers have nothing to adapt to, and the message's fields are left alone.

A test should pin null content to 0 for each of the three senders, since that is the failure that escapes today. It should also check that a null extra gives 0, that a null notice_type gives -3 for sender -3 but 0 for -7 and -8, and that a real number still comes through unchanged. Broken JSON giving 0 is worth a case as well. These need a working org.json implementation on the test classpath, which still has to be checked for local unit tests.

@@ -287,16 +287,13 @@
             if (getAllow_device().contains("3")) return -12;
             else return 10;
         } else if (from_id == -3) {
-            // Parses content as JSON, then parses the "extra" string as a second JSON object. If
-            // notice_type is present it is returned; if extra has none, -3 is returned. A content
-            // with no extra key, or a parse or getInt failure, falls through to 0.
+            // Returns the notice_type held by the nested extra object; if extra has none, or a
+            // null one, -3 is returned. A null content, a missing or null extra, or a parse or
+            // getInt failure falls through to 0.
             try {
-                JSONObject jsonObject = new JSONObject(content);
-
-                if (jsonObject.has("extra")) {
-                    String extra = jsonObject.getString("extra");
-                    JSONObject jsonObject1 = new JSONObject(extra);
-                    if (jsonObject1.has("notice_type")) {
+                JSONObject jsonObject1 = parseNoticeExtra();
+                if (jsonObject1 != null) {
+                    if (!jsonObject1.isNull("notice_type")) {
                         return jsonObject1.getInt("notice_type");
                     } else {
                         return -3;
@@ -308,11 +305,9 @@
         } else if (from_id == -7) {
             // Works like the -3 branch but has no -3 fallback, so a missing notice_type ends at 0.
             try {
-                JSONObject jsonObject = new JSONObject(content);
-                if (jsonObject.has("extra")) {
-                    String extra = jsonObject.getString("extra");
-                    JSONObject jsonObject1 = new JSONObject(extra);
-                    if (jsonObject1.has("notice_type")) {
+                JSONObject jsonObject1 = parseNoticeExtra();
+                if (jsonObject1 != null) {
+                    if (!jsonObject1.isNull("notice_type")) {
                         return jsonObject1.getInt("notice_type");
                     }
                 }
@@ -323,11 +318,9 @@
             // Same nested extra lookup as -7; if notice_type is missing or parsing fails, the
             // result is 0.
             try {
-                JSONObject jsonObject = new JSONObject(content);
-                if (jsonObject.has("extra")) {
-                    String extra = jsonObject.getString("extra");
-                    JSONObject jsonObject1 = new JSONObject(extra);
-                    if (jsonObject1.has("notice_type")) {
+                JSONObject jsonObject1 = parseNoticeExtra();
+                if (jsonObject1 != null) {
+                    if (!jsonObject1.isNull("notice_type")) {
                         return jsonObject1.getInt("notice_type");
                     }
                 }
@@ -340,6 +333,21 @@
         return 0;
     }
 
+    /**
+     * Parses content as JSON, then parses its "extra" string as a second JSON object. Returns null
+     * when content is null or empty, or when extra is missing or null; malformed JSON throws.
+     */
+    private JSONObject parseNoticeExtra() throws JSONException {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(content);
+        if (jsonObject.isNull("extra")) {
+            return null;
+        }
+        return new JSONObject(jsonObject.getString("extra"));
+    }
+
     public double getId() {
         return id;
     }
